The Galois field constructor accepts any primitive/size pair without checking it. If the polynomial is not actually primitive, or its degree does not match the size, or the size is not a power of two, the field is still built. Its exp and log tables are then wrong: some elements never get a logarithm, and others are silently overwritten. Every multiplication, inverse and Reed–Solomon computation built on the field then quietly gives wrong answers. Constructing such a field should fail immediately, with a message that says which parameter is wrong.

The constructor builds expTable by repeatedly shifting x left and reducing with the primitive whenever the value reaches size. It then fills logTable from the first size - 1 entries. The comments already state the two assumptions this rests on. First, size must be a power of two, because the mask with size - 1 only keeps the low bits of an element when it is. Second, for a primitive polynomial expTable[size - 1] is 1 again. Nothing enforces either assumption. The tables are built whatever the caller passes, and every later operation trusts them: multiply, inverse and log all index straight into them.

Here is what a bad polynomial does today. Take size 16 with 0x15, which is x^4 + x^2 + 1, a square of x^2 + x + 1 and so not primitive. The powers come out as 1, 2, 4, 8, then 16 ^ 0x15 = 5, then 10, then 20 ^ 0x15 = 1. The sequence returns to 1 at index 6 and repeats with period 6. The log loop runs i up to 14, so logTable[1] is first written as 0, then overwritten with 6, then with 12. The elements 3, 6, 7 and the rest never appear, so their logTable entries stay 0. A call such as multiply(3, 2) then computes expTable[(0 + 13) % 15] = 2, which is not the product. Nothing throws. With 0x11 (x^4 + 1) the cycle has length 4, and the tables are even more degenerate.

Size and degree fail in the same silent way. If the primitive's top bit lies above size, the mask removes it and the field is built for a different polynomial, while toString still prints the one passed in. If the top bit lies below size, the reduction does not do what the comment in the exp loop describes. If size is not a power of two, the mask is not a modulus at all. A size below 2 makes multiply reduce modulo zero or a negative number.

I want the constructor to reject these cases with an IllegalArgumentException, which is already the exception type this class uses for bad arguments to log and buildMonomial. The checks fall into two groups. Size and degree can be checked before any table exists. Primitivity falls out of the exp table almost for free.

For the first group I add a small private static helper that the constructor calls as its first statement. It requires size to be at least 2 and a power of two, using size & (size - 1). It then requires Integer.highestOneBit(primitive) to equal size, which means the degree-m term is exactly the bit worth size. A negative primitive has highestOneBit equal to Integer.MIN_VALUE, so it is rejected too. The comment about the mask moves into this helper, since that is now where the assumption is checked. Throwing before the final fields are assigned is fine, because the object is never published.

For primitivity I considered testing the polynomial separately, by trial division or by factoring size - 1. The table-building loop already computes the order of x, though. The order is size - 1 exactly when no expTable[i] equals 1 for 0 < i < size - 1 and expTable[size - 1] equals 1. If the first return to 1 happens at index size - 1, the entries 0 through size - 2 are pairwise distinct, because the sequence is deterministic. They are also all nonzero, because 0 only ever maps to 0 and the sequence could not then return to 1. That gives size - 1 distinct nonzero values, which is every nonzero element. So I check for an early 1 inside the existing log loop, before the write that would overwrite logTable[1], and check expTable[size - 1] once after the loop. A polynomial with a zero constant term may collapse to 0 or fall into a cycle that never reaches 1. Either way the check after the loop catches it. The comment over the log loop has to change, because it currently only says what happens for a primitive polynomial.

The messages name the polynomial in hex, matching toString. For the early-return case, the message also gives the order that was found. For 0x15 with size 16, the constructor now throws "Polynomial 0x15 is not primitive: x has order 6, not 15" at i = 6, where today it quietly produces broken tables. For 0x13 with size 16 the powers are 1, 2, 4, 8, 3, ... and first reach 1 again at index 15. No check fires, and the tables are identical to today's.

The predefined fields must all still pass, since they are built during class initialisation and a failure there would break every user of the class. Their polynomials 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D each have their top bit at 4096, 1024, 64, 16, 256 and 256 respectively, and they are the usual primitive polynomials for those sizes. Callers such as the polynomial test that uses FIELD_256_ZERO_BASE and exp(i + getGeneratorBase()) therefore see no change. GF(2) with 0x3 also still works: expTable is 1, 1, the log loop only visits i = 0, and expTable[1] is 1.

The generator base is left alone. It does not affect the tables, and it is a separate concern from whether the field itself is well formed. The constructor javadoc gains a @throws clause, and the class comment gets a sentence saying that fields are checked when they are built.

Tests should pin down the following. Each predefined constant constructs. 0x15 and 0x11 with size 16 are rejected. 0x13 with size 32 and 0x113 with size 16 are rejected for the wrong degree. Sizes 0, 1 and 12 are rejected. 0x3 with size 2 is accepted, and multiply(1, 1) there returns 1.

@@ -7,6 +7,9 @@
  * </p>
  * <p>
  * Throughout this package, elements of the GF are represented as an {@code int} for convenience and speed.
+ * </p>
+ * <p>
+ * A field is checked when it is constructed: a size or polynomial that would give wrong exp/log tables is rejected.
  */
 public final class GaloisField {
 
@@ -50,10 +53,12 @@
      * @param primitive irreducible polynomial whose coefficients are represented by the bits of an int, where the smallest-order bit represents the coefficient of the x^0 term.
      * @param size      the size of the field.
      * @param b         the generator base.
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, if the degree of primitive does
+     *                                  not match size, or if primitive is not primitive, so that the powers of x do not
+     *                                  reach every nonzero element.
      */
     public GaloisField(final int primitive, final int size, final int b) {
-        // size must be a power of two: the mask with size - 1 below only keeps the low bits of a
-        // field element when it is.
+        checkSizeAndDegree(primitive, size);
         this.primitive = primitive;
         this.size = size;
         generatorBase = b;
@@ -72,14 +77,41 @@
         }
 
         // Stops before size - 1. For a primitive polynomial expTable[size - 1] is 1 again, which
-        // would overwrite logTable[1] = 0.
+        // would overwrite logTable[1] = 0. A polynomial that is not primitive returns to 1 earlier
+        // or never: its powers then cover only part of the nonzero elements and later entries
+        // would overwrite logTable silently, so it is rejected here. GF(16), 0x15: 1, 2, 4, 8, 5,
+        // 10, then 1 again at index 6.
         for (int i = 0; i < size - 1; i++) {
+            if (i > 0 && expTable[i] == 1) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive: x has order " + i + ", not " + (size - 1));
+            }
             logTable[expTable[i]] = i;
+        }
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " is not primitive: powers of x do not return to 1");
         }
         // logTable[0] == 0 but this should never be used
 
         zeroPoly = new GaloisPoly(this, new int[]{0});
         onePoly = new GaloisPoly(this, new int[]{1});
+    }
+
+    // Checks what the table construction relies on before any table is built.
+    private static void checkSizeAndDegree(final int primitive, final int size) {
+        // size must be a power of two: the mask with size - 1 in the constructor only keeps the
+        // low bits of a field element when it is. GF(2) is the smallest field the tables allow,
+        // since multiply reduces modulo size - 1.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+        // The degree-m term of the primitive must be the bit worth size. A lower degree never
+        // gives the intended reduction, and bits above it would be masked away silently.
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have degree " + Integer.numberOfTrailingZeros(size) + " for a field of size " + size);
+        }
     }
 
     // Implements both addition and subtraction -- they are the same in GF(size).
